The state-restore path of the simple alert action editor still uses a raw Iterator loop with hand-cast Map.Entry values and an untyped HashMap. The save path writes into the raw container with raw puts, and the panel hook takes an untyped Map. This makes the prefix handling harder to read than it should be, and it hides the compiler's type checks. I would like both directions written with modern typed collection idioms, with no change to what is stored, read or passed to the panel. Existing editors overriding the panel hook must keep compiling unchanged.

The class turns a flat map of string parameters into saved state and back. Saving asks the panel for its parameters and writes each one into the container under prefix plus name. Restoring walks the container, keeps the keys that start with the prefix, strips the prefix, and hands the result to syncPanelState. The save side already uses an enhanced for over a typed entry set. The restore side still uses the older form: an explicit Iterator from the raw entrySet, a cast of each element to a raw Map.Entry, a cast of the key to String, and a raw HashMap as the result. The two halves of one round trip look as though they came from different eras, and the restore half carries the most noise.

The root of the awkwardness is that IStateSaver_saveState and IStateSaver_restoreState override methods that take a raw Map. I must not change those signatures. Iterating a raw map's entrySet with an enhanced for yields Object, which is probably why the Iterator form survived. The clean fix is to assign the raw container once to a Map<?, ?> local. That assignment needs no cast and produces no warning. After that, an enhanced for over Map.Entry<?, ?> works, and the element cast and the Iterator import both go away.

The result map should be typed. The values come from whatever is in the container under the prefix. Normally these are the strings saveState wrote, but nothing guarantees it. So I type the map as Map<String, Object> instead of forcing a String cast onto each value. A value cast would be a new ClassCastException that the current code never throws. The key cast to String stays: a non-String key already throws ClassCastException at that point today, and I keep that behaviour exactly.

For the save side, the raw puts into stateContainer produce unchecked warnings with no indication of intent. I want one explicit, suppressed unchecked view of the container as Map<String, Object>, with the loop writing through it. That is the usual way to bridge a raw legacy parameter, and it states the assumption in one place. Erasure means the put calls behave exactly as before. The try/catch around getParametersFromPanel stays as it is, so a panel that cannot produce parameters still leaves the container untouched.

The abstract hook syncPanelState(Map parameters) is the one signature here that I own. Its callers pass either the descriptor's parameters or the restored map, and in both cases the keys are parameter names as strings. Declaring it as Map<String, ?> documents that. The question is whether existing subclasses break. Both ParameterlessAlertActionEditor and SNMPAlertActionEditor override it with a raw Map parameter. Java treats a method whose parameter types equal the erasure of the overridden method's as a valid override. So those raw overrides still compile and still override; at most they draw a raw-type warning. The call from syncToDescriptor passes whatever getParameters returns. If that is raw, the call is an unchecked conversion, which is allowed. If it is typed, it fits directly. The restored Map<String, Object> also fits Map<String, ?>.

I considered stronger typing, such as Map<String, String> for the hook. That would force the value cast in restore, with the behaviour change noted above, so I am leaving it. I also thought about pulling the prefix stripping into a separate helper. With one caller that only spreads the logic out, so the loop stays inline.

Here is a concrete case. A container holds "P_to" mapped to "ops" and "Q_x" mapped to "1", and the prefix is "P_". Both the present loop and the new loop skip "Q_x", strip "P_to" to "to", and pass a map containing only "to" mapped to "ops" to syncPanelState. With an empty container, both versions pass an empty map. On the save side, a panel returning "to" mapped to "ops" with prefix "P_" writes "P_to" mapped to "ops" either way.

The comments inside restoreState still describe the behaviour accurately: keys without the prefix are skipped, the prefix is dropped, and an empty match gives an empty map. I keep them, adjusting only where they sit. The class header comment also remains true.

A test should cover the round trip with a shared prefix, restore skipping foreign keys, restore with no matches calling syncPanelState with an empty map, and save leaving the container untouched when getParametersFromPanel throws ESEDescriptorException. It should also compile a subclass overriding syncPanelState with a raw Map, to confirm the override still binds.

@@ -15,7 +15,6 @@
 import com.dorratra.introscope.spec.server.descriptor.SimpleAlertActionDescriptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ASimpleAlertActionEditor extends AAlertActionEditor {
@@ -31,7 +30,11 @@
 		syncPanelState( ((SimpleAlertActionDescriptor) newDescriptor).getParameters() );
 	}
 
-	protected abstract void syncPanelState(Map parameters);
+	/**
+	 * Loads the given parameters into the panel. Keys are parameter names without any state
+	 * prefix. Subclasses may still override this with a raw Map parameter.
+	 */
+	protected abstract void syncPanelState(Map<String, ?> parameters);
 
 	@Override
 	public final AAlertActionDescriptor createDescriptorFromEditorState(ESEBootstrapDescriptor bootstrapDescriptor) throws ESEDescriptorException {
@@ -48,9 +51,12 @@
 			// If the panel cannot produce valid parameters, nothing is written and the container
 			// keeps whatever it held.
 			Map<String, String> parameters = getParametersFromPanel();
+			// The container is raw in the overridden signature; view it once as typed.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> target = stateContainer;
 			for (Map.Entry<String, String> entry : parameters.entrySet()) {
 				// With prefix "P_" the parameter "to" is stored under "P_to".
-				stateContainer.put(prefix + entry.getKey(), entry.getValue());
+				target.put(prefix + entry.getKey(), entry.getValue());
 			}
 		} catch (ESEDescriptorException e) {
 			// can't do anything
@@ -58,18 +64,15 @@
 	}
 	@Override
 	public final void IStateSaver_restoreState(Map stateContainer, String prefix) {
-		Map newState = new HashMap();
+		Map<String, Object> newState = new HashMap<String, Object>();
+		Map<?, ?> container = stateContainer;
 		// Only keys that start with prefix belong to this editor; other keys are skipped, and
 		// the prefix is dropped from each key that is kept.
-		Iterator iter = stateContainer.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
+		for (Map.Entry<?, ?> entry : container.entrySet()) {
 			String key = (String) entry.getKey();
-			if (!key.startsWith(prefix)) {
-				continue;
+			if (key.startsWith(prefix)) {
+				newState.put(key.substring(prefix.length()), entry.getValue());
 			}
-			key = key.substring(prefix.length());
-			newState.put(key, entry.getValue());
 		}
 		// When no key matches, the panel is synced with an empty map.
 		syncPanelState(newState);
